When ending a ride fails because the server cannot be reached, or because it answers with an HTTP error, the driver only sees a short "something went wrong" toast. To finish the trip they must press end ride again, which builds a new request from whatever the ride screen holds at that moment.

The driver should instead be offered an immediate resend of exactly the same trip: the same coordinates, timestamps and totals. This should be possible a limited number of times before falling back to today's toast.

Failures that a resend cannot fix should keep today's behaviour.

Today doInBackground wraps everything in a single try, and the catch at the bottom only prints the message and returns null. onPostExecute turns that null into the generic R.string.somethingwentwrong toast. This single null path covers very different failures.

A non-numeric latitude makes Double.valueOf throw before any request is sent. A dropped connection or timeout makes httpclient.execute throw. BasicResponseHandler throws for a status of 300 or above. A reply body that is not JSON, or a "success" that is not an integer, throws while parsing. The driver gets the same toast in every case and has no way to say "send that again".

That matters because the request carries Stringval[8] as the dropoff timestamp and the totals handed to the constructor. Pressing end ride again on the ride screen probably builds a fresh request with a later timestamp and whatever totals the screen has by then.

The totals also travel through the static fields triptotdist, tripwait and TripDuration. The constructor overwrites them for the whole class, so any other task built in between would change what a later attempt sends.

I want a failure that is worth retrying to show a dialog with a retry button and a cancel button. Retry resends exactly what the failed run used. Cancel falls back to today's toast.

The first decision is which failures count. I classify them in the catch by type. The request and the reply reading are the IOException family. DefaultHttpClient throws ClientProtocolException and plain IOExceptions for connection trouble. BasicResponseHandler's HttpResponseException is a subclass of ClientProtocolException, so an HTTP 500 counts too, which is reasonable for a transient server error.

NumberFormatException from the coordinates, JSONException and NumberFormatException from the reply, and InterruptedException from the sleep are not IOExceptions. They stay non-retryable. A bad coordinate fails the same way every time. A reply that arrived but cannot be read, or an interruption after the reply, means the server may already have ended the ride, so a blind resend could end it twice.

The Geocoder's own IOException never reaches the outer catch, because setLocationDrop catches everything itself.

To resend the same request, the task has to remember its inputs. The first statement inside the try stores Stringval into a requestParams field and resets a retryable flag. The catch sets retryable to whether the exception is an IOException.

The constructor receives a Startride but keeps only a Context. I add a Startride field, because building a new task needs the Startride type. I also add three instance copies of the totals as the constructor received them. Going through the static fields would risk picking up another task's values.

Building the retry through the existing public constructor has a useful side effect. It writes this ride's own totals back into the static fields before doInBackground and SharedPreftrip read them. The retry therefore cannot inherit another task's distance or waiting time.

I considered two alternatives. One was retrying automatically inside doInBackground. That would keep the progress dialog up for a long time and take the choice away from the driver. The other was turning the static fields into instance fields. The code itself suggests that, but it is a wider change to how SharedPreftrip and the POST read their values, and the retry does not need it.

The number of tries has to be bounded. I add a static final MAX_ATTEMPTS of 3 and an instance attempt counter starting at 1. The retry task gets attempt plus one. The dialog is offered only while attempt is less than MAX_ATTEMPTS, so there are three tries in total: the failure of try 1 offers try 2, the failure of try 2 offers try 3, and the failure of try 3 shows the toast. The dialog message is the existing something-went-wrong string followed by the attempt as, for example, "(1/3)". That avoids a new string resource. The retry button uses the literal "Retry", in the same spirit as the literal " SAR" already in the file, and cancel uses android.R.string.cancel.

The dialog needs a live window. A dialog shown on a finishing activity throws a BadTokenException. Before showing it, I check that con is an Activity that is not finishing and that requestParams was recorded; otherwise the toast appears as today. The dialog is not cancelable, so Back cannot dismiss it without a decision. Cancel shows the same generic toast as today, leaving the driver on the ride screen where end ride can be pressed again.

The click listener runs on the UI thread, which is where AsyncTask.execute must be called. The retry task goes through onPreExecute again and shows the progress dialog, just like the first run.

Two examples make the difference concrete. With Stringval[5] equal to "abc", Double.valueOf throws NumberFormatException. Today and after the change the result is null and the generic toast appears, because retryable stays false.

With valid values and the phone offline, execute throws an IOException such as an unknown-host error. Today that gives the toast. After the change, retryable is true and attempt is 1, so a dialog reading the error text plus "(1/3)" appears. Tapping retry builds a task with attempt 2 and the very same nine strings, including the original dropoff timestamp. If that also fails, the dialog shows "(2/3)". After the third failure the toast appears.

The other outcomes do not change. A "success" of 1 still stops the timer, saves preferences and opens TripReport. A "success" of 0 still toasts the server message. The literal "null" branch is untouched.

One edge case remains. If the first request reached the server but the reply was lost, the retry posts the same referanceid again. The server probably answers that with a success of 0 and a message, which shows up as the existing message toast. That needs to be checked against the server's behaviour.

A test should pin down the following. An IOException from execute marks the run retryable and a parse failure does not. The retry task receives the original parameter array and the original totals, even after another task has been constructed with different totals. The dialog stops being offered once attempt reaches MAX_ATTEMPTS. A finishing activity gets the toast instead of a dialog.

The comments at the top of the class, at the coordinate parsing, at BasicResponseHandler and at the start of onPostExecute describe the failure handling. Each has to mention the retry so it stays true. New imports are needed for AlertDialog, DialogInterface and IOException.

@@ -5,12 +5,16 @@
  * the JSON reply. onPostExecute stops the ride timer held in Startride's static fields, saves the
  * totals to the "Trip Report" preferences and finishes the calling activity. Totals such as
  * distance and waiting time pass through static fields set by the constructor, so every instance
- * reads the values of the task built last.
+ * reads the values of the task built last. When the request cannot reach the server, or the server
+ * answers with an HTTP error, the driver is offered to resend the very same request, up to
+ * MAX_ATTEMPTS tries in total, before the generic error toast appears.
  */
 package com.ralrafen.swayed.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -29,6 +33,7 @@
 import com.ralrafen.swayed.Support.Sms_Global_Mobily;
 import com.ralrafen.swayed.Support.getDb;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +77,24 @@
     Sms_Global_Mobily sms;
     GPSTracker g;
 
+    /** Total number of tries, the first one included, before the generic error toast is shown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** 1 for the task built by the caller, one more for each retry built from it. */
+    int attempt = 1;
+    /**
+     * True only when the last run failed while talking to the server, so that sending the same
+     * request again has a chance of working.
+     */
+    boolean retryable = false;
+    /** The arguments this run was executed with, kept so a retry resends exactly the same trip. */
+    String[] requestParams = null;
+    /**
+     * The ride screen and the totals handed to this task's constructor, kept per instance so a
+     * retry does not pick up the static values of another task built in between.
+     */
+    Startride ride;
+    String ownTotDist = "", ownWait = "", ownDuration = "";
+
     /**
      * The caller is stored only as a Context, and onPostExecute later casts it back to Activity so
      * it can finish it after opening the report.
@@ -86,6 +109,10 @@
         this.tripwait = tripwait;
         this.TripDuration = TripDuration;
         this.sms = sms;
+        this.ride = con;
+        this.ownTotDist = triptotdist;
+        this.ownWait = tripwait;
+        this.ownDuration = TripDuration;
         g = new GPSTracker(this.con);
     }
 
@@ -95,8 +122,13 @@
 
         try {
 
+            // Kept before anything can throw, so a retry can resend the very same values.
+            requestParams = Stringval;
+            retryable = false;
+
             // The drop address is resolved first so it can be sent as "drvdropadd". A non-numeric
-            // latitude or longitude throws here, so the task returns null and no request is sent.
+            // latitude or longitude throws here, so the task returns null, no request is sent and
+            // no retry is offered, since the same values would fail the same way again.
             this.cf.Dropoff_Add = this.setLocationDrop(Double.valueOf(Stringval[5]), Double.valueOf(Stringval[6]), con);
 
             System.out.println("endride lat " + String.valueOf(Double.valueOf(Stringval[5])) + " long " + String.valueOf(Double.valueOf(Stringval[6])) + " drop at address " + cf.Dropoff_Add);
@@ -145,7 +177,8 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // BasicResponseHandler returns the body as a string and throws for an HTTP status of
-            // 300 or above, which lands in the catch and yields null.
+            // 300 or above, which lands in the catch and yields null. That failure, like a lost
+            // connection, is an IOException and so lets the driver retry.
             detailstripelm.response = httpclient.execute(httppost, new BasicResponseHandler());
             System.out.println("ending response" + response.toString());
 
@@ -187,6 +220,10 @@
             Thread.sleep(4000L);
         } catch (Exception e) {
             System.out.println("catch ending error" + e.getMessage());
+            // Only a failure on the way to or from the server is worth sending again. A bad
+            // coordinate fails the same way every time, and a reply that arrived but cannot be
+            // read means the server may already have ended the ride.
+            retryable = e instanceof IOException;
             return null;
         }
 
@@ -206,9 +243,10 @@
         cf.dismissTProgress();
 
         System.out.println("endresult" + result);
-        // A null result means an exception in the background work and gives the generic error
-        // toast. "1" ends the ride. Any other string shows the server message, which is still ""
-        // if the reply never set it.
+        // A null result means an exception in the background work. A failure reaching the server
+        // offers a retry while tries remain; anything else gives the generic error toast. "1"
+        // ends the ride. Any other string shows the server message, which is still "" if the
+        // reply never set it.
         if (result != null)
             if (result.equals("1")) {
 
@@ -251,10 +289,65 @@
                 Toast.makeText(con, str_message, Toast.LENGTH_SHORT).show();
             }
         else {
-            Toast.makeText(con, con.getResources().getString(R.string.somethingwentwrong),
-                    Toast.LENGTH_SHORT).show();
+            if (retryable && attempt < MAX_ATTEMPTS && canShowRetry()) {
+                showRetryDialog();
+            } else {
+                showGenericError();
+            }
         }
 
+    }
+
+    private void showGenericError() {
+        Toast.makeText(con, con.getResources().getString(R.string.somethingwentwrong),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A dialog can only be attached to a ride screen that is still alive; once it is finishing
+     * its window is gone and showing the dialog would crash.
+     */
+    private boolean canShowRetry() {
+        return requestParams != null && ride != null && con instanceof Activity
+                && !((Activity) con).isFinishing();
+    }
+
+    /**
+     * Asks the driver whether to send the same trip again. The message shows how many of the
+     * allowed tries have been used, for example "(1/3)" after the first failure.
+     */
+    private void showRetryDialog() {
+        String message = con.getResources().getString(R.string.somethingwentwrong)
+                + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setMessage(message);
+        // Back cannot leave the ride half ended; the driver picks one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryEndRide();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showGenericError();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs a new task with the totals and arguments of this one. Going through the constructor
+     * writes this ride's totals back into the static fields before they are read again.
+     */
+    private void retryEndRide() {
+        detailstripelm retry = new detailstripelm(ride, cf, gdb, gps, ownTotDist, ownWait, ownDuration, sms);
+        retry.attempt = attempt + 1;
+        retry.execute(requestParams);
     }
 
     /**
